On the phone binding screen, the request is only sent by tapping the login button, so after typing the code the user has to leave the keyboard to submit. Let the keyboard's Done key submit once a code has been entered, exactly as the button does.

The bind request hangs entirely on the click listener of loginBtn, which reads openId, the phone text and the code text at that moment and passes them to bindPhone. Nothing there ties the keyboard to that action. The verification code is probably the last thing typed on this screen, so the natural next key is Done, and today that key has no link to the request.

I want Done to take the same route as the button, so I listen for the editor action on codeEt and call performClick on loginBtn. Calling bindPhone a second time from the new listener would duplicate the argument list, including the literal "2", and would bypass the NoDoubleClickListener, which probably swallows rapid repeats. I also set the field's action to Done explicitly, so the screen does not depend on what the layout or the keyboard picks. That replaces any IME options the layout may set on this field, which is worth checking, along with whether the field is single-line, since a multi-line field may show Enter instead.

People also press Done just to put the keyboard away, so an empty field must not trigger a request. With "123456" typed, Done currently never reaches bindPhone; afterwards it clicks loginBtn, and bindPhone receives "123456" as its last argument. With an empty field, Done sends nothing now and sends nothing afterwards. Tapping the button with an empty code still calls bindPhone as it does today, because the length check applies only to the keyboard route.

The listener returns false in every case, so the platform still runs its own handling of Done and hides the keyboard. Other action ids pass through untouched. A test should pin down that Done with a non-empty code produces one bindPhone call with the same arguments as a tap, and that Done with an empty code, or a different action id, produces none.

@@ -8,7 +8,9 @@
 package sybeto.chengyun.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,19 @@
                 ((BindPhonePresenter) presenter).bindPhone(getActivity(),phoneEt.getText().toString(),openId,registrationId,"2",codeEt.getText().toString());
             }
         });
+        // Done on the keyboard goes through the button, so both ways of submitting stay the same.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no code typed, Done only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && codeEt.length() > 0) {
+                    loginBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
 
